The frozen-apps list cannot be searched. Every package handed to the adapter is shown, and the only way to change the rows is to push a whole new list in. With many frozen apps, finding one means scrolling through all of them. The screen should be able to narrow the rows to apps whose name or package name contains a typed query, ignoring case. Clearing the query should bring back every package. A new list arriving while a query is active should be shown already narrowed. Empty input must still clear the screen as it does today.

Today the adapter holds no state of its own. `call` receives a list from the Rx pipeline and either hands it straight to `replaceAll` or calls `clear()` when the list is null or empty. Once that happens, the adapter only knows the rows it is showing, not the list they came from. Anything that wants to show fewer rows therefore has to rebuild and re-push a list from outside. Widening the view again needs the original list, and nobody is keeping it.

Filtering belongs in this class because the adapter already turns a package name into a human label, through `getAppNameByPackage`. A filter in the activity would have to repeat that lookup. It would also have to remember the last emitted list, which is the same state problem moved elsewhere.

So the adapter keeps a full copy of the last list it was given, in a private `mAllPackages`, and a current query in `mQuery`. `call` stops forwarding the list directly. It replaces the stored copy, or empties it for null input, and then runs a single `applyFilter` step. A public `setFilter(String)` stores the trimmed, lower-cased query and runs the same step. Both entry points then share one path that decides what is visible. That path builds a fresh list of matching packages and calls `replaceAll` when there is at least one match, otherwise `clear()`. This keeps the existing promise in the `call` comment: an empty result never leaves old rows behind. I update that comment to say the full list is now kept as well.

A null or blank query means "no filter", and `matchesQuery` returns true for every package. With no query set, which is the state right after construction, behaviour matches today. A non-empty list still ends in `replaceAll` with the same packages in the same order, and null or empty input still ends in `clear()`. The constructor is untouched, so the way the activity builds the adapter for each themed row layout keeps compiling and working.

I considered doing the filtering with a `Filterable`-style object or on a background scheduler. The adapter's only asynchronous contract, though, is that it is an `Action1` fed by Rx, and the activity probably subscribes it on the main thread. A plain synchronous method that the activity can call from a text listener fits what is already there. It adds no threading the class does not have.

Matching checks the package name first, lower-cased with `Locale.getDefault()`, and only then asks `getAppNameByPackage` for the label. That order means cheap string checks handle many packages without a PackageManager call. When a query is set, each package that fails the name check costs one label lookup per filter pass. `onUpdate` already pays that lookup for every bound row, so the cost is of the same kind, but it should be kept in mind for very long lists. A null entry in the incoming list simply never matches a non-empty query, instead of throwing.

One edge case follows from the existing label fallback. `getAppNameByPackage` returns "Service" when `getApplicationInfo` throws `NameNotFoundException`. A query such as "serv" therefore matches every package that can no longer be resolved. I leave that as it is, since the row itself displays "Service" for those packages and the filter agrees with what the user sees. The icon lookup and its null fallback are not involved in filtering at all.

Two examples make this concrete. Take the list ["com.android.chrome", "com.example.gone"], where the second package is not installed. With no query, the present code and the new code both show two rows. After `setFilter("CHR")` the stored query is "chr". The first package matches on its name. The second matches neither its name nor its label "Service", so exactly one row is shown. If the same list is emitted again while "chr" is still set, the adapter shows that one row immediately, instead of the two rows the present `call` would put up. `setFilter(null)` or `setFilter("  ")` restores both rows from the stored copy without any new emission. If `call` then receives an empty list, the stored copy empties and the screen clears whatever the query is.

A test should pin down several things. With no query, `call` with a non-empty list shows all entries in order, and `call` with null or an empty list leaves zero items. A query matches in a case-insensitive way against both package name and label, with surrounding spaces trimmed. A new list arriving under an active query is shown already filtered. Clearing the query restores the full last list. A query that matches nothing leaves the adapter empty, not showing the previous rows.

@@ -13,14 +13,28 @@
 import com.classic.adapter.BaseAdapterHelper;
 import com.classic.adapter.CommonRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.functions.Action1;
 
 public class PackageAdapterFrozen extends CommonRecyclerAdapter<String> implements Action1<List<String>> {
 
+    private final List<String> mAllPackages = new ArrayList<String>();
+    private String mQuery;
+
     public PackageAdapterFrozen(Context context, int resId) {
         super(context, resId);
+    }
+
+    /**
+     * Narrows the rows to packages whose label or package name contains the query, ignoring case.
+     * A null or blank query shows every package from the last list again.
+     */
+    public void setFilter(String query) {
+        mQuery = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
     }
 
     /**
@@ -66,14 +80,43 @@
 
     }
 
-    @Override
-    public void call(List<String> strings) {
-        // Empty or null input clears the rows, so an empty result never leaves old entries on
-        // screen.
-        if (strings != null && strings.size() > 0) {
-            replaceAll(strings);
+    private boolean matchesQuery(String packageName) {
+        if (mQuery == null || mQuery.length() == 0) {
+            return true;
+        }
+        if (packageName == null) {
+            return false;
+        }
+        if (packageName.toLowerCase(Locale.getDefault()).contains(mQuery)) {
+            return true;
+        }
+        String label = getAppNameByPackage(packageName);
+        return label != null && label.toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
+    private void applyFilter() {
+        List<String> visible = new ArrayList<String>();
+        for (String packageName : mAllPackages) {
+            if (matchesQuery(packageName)) {
+                visible.add(packageName);
+            }
+        }
+        if (visible.size() > 0) {
+            replaceAll(visible);
         } else {
             clear();
         }
     }
+
+    @Override
+    public void call(List<String> strings) {
+        // The full list is kept so a later query can be widened again. Empty or null input clears
+        // the rows, and so does a query that matches nothing, so an empty result never leaves old
+        // entries on screen.
+        mAllPackages.clear();
+        if (strings != null) {
+            mAllPackages.addAll(strings);
+        }
+        applyFilter();
+    }
 }
